Changing several settings of a sonogram panel together, say sharpness and contrast, tells listeners after each single write. A listener of the first setting then reads the others while they are still old, and whoever listens to several redraws once per write, partly from a mixture nobody asked for.

Let a caller make several changes to a panel's analyzer, colours, orientation, sharpness and contrast as one update. Listeners should hear only once all changes are made, once per setting that ended up different, with its value from before the update. This should hold even if the changes fail midway. Single changes outside an update must behave as today.

Each of the six set...Setting methods does the same three things: it keeps the old value, stores the new one, and fires the listeners of its id straight away. For a single change that is right. The trouble starts when a caller wants two or more of them to change together, because there is no way to say so. Each write is announced before the next one has happened.

Take a panel with the initial sharpness of 3.0 and contrast of 0.1, and a caller who wants 5.0 and 0.4. Under the present lines setSharpnessSetting(5.0) fires 13604 with 5.0 and 3.0, and a listener that reads the panel at that moment finds sharpness 5.0 beside contrast 0.1. Only then does setContrastSetting(0.4) store its value and fire 13605. The pair 5.0 and 0.1 was never wanted, yet it has been shown to whoever listens.

This matters because the panel item both reads these values and binds to them: it calls getSharpness, getContrast, getColor and the rest, and binds to each setting separately. Anything bound to several of them probably recomputes once per event, so a change of the whole look costs several passes, with all but the last built on a half-changed panel.

I want a method on the panel that takes the changes as a Runnable, updateSettings, and holds back the telling until they have run. I prefer this to a pair of begin and end calls because the pair leaves the closing call to every caller, and a forgotten or skipped one would silence the panel for good. With a Runnable the end sits in a finally block here, in one place.

A single method with six parameters would be the other obvious route. It would force a caller who wants to change two settings to pass the other four as well, and it would need widening with every new setting. Running the existing set methods inside an update keeps one way of writing each value and lets the caller name only what changes.

For the deferral itself I take the six values before the changes run and compare them afterwards, instead of queueing events as they occur. A queue would have to merge repeated writes to one id, keep the first old value and the last new one, and carry them all as untyped objects. Comparing the before and after values gives the same answer directly, and every fire call keeps exactly the argument types it has now.

With that in place the example reads differently. Inside an update, setSharpnessSetting(5.0) and setContrastSetting(0.4) only store. Once the Runnable returns, 13604 fires with 5.0 and 3.0, and its listener already finds contrast 0.4. Then 13605 fires with 0.4 and 0.1. There are still two events, since two settings changed, but both describe the finished panel.

A setting written twice in one update is told once. If sharpness goes from 3.0 to 4.0 and then to 5.0, the listener hears 5.0 with 3.0 as the old value. If it goes to 4.0 and back to 3.0, nothing is told, because nothing differs at the end. That departs from calling setSharpnessSetting directly outside an update, which fires whatever the value is, so the comment on the new method has to say it.

If the changes throw, whatever was stored before the exception stays stored. The listeners must then hear about it, or they would keep showing values the panel no longer has. So the flag is cleared and the differences are told in the finally block, and the exception travels on to the caller. I do not roll back: the present methods have no notion of undoing a write, and quietly adding one would surprise people more than it helps.

Updates can nest, for instance when a helper that uses one is called from inside another. The inner call simply runs its changes and leaves the telling to the outer one. If it told the listeners itself, the half-changed state would be exposed again, which is the very thing being cured.

A listener may itself write a setting while it is being told. The flag is already cleared by then, so that write is announced at once, as it is today. The remaining comparisons read the fields at their own turn, so a later event carries the value that is really in the panel and not one captured earlier that has since been replaced. In that case a setting may be told a second time, but never with a stale new value.

Comparing the doubles needs some care. With the != operator a sharpness of NaN would count as different from itself, and an update that touches only the colour would announce sharpness too. Double.compare treats NaN as equal to NaN, so an untouched setting stays silent. It does separate 0.0 from -0.0, which is harmless, since that can only come up when somebody has actually written the other zero.

The order of the events at the end is fixed: analyzer, colour, peak colour, horizontal, sharpness, contrast. It does not follow the order of the writes, and it need not, because all the values are in place before the first event. The active and visible flags, the help location and the layout belong to ItemReference according to the class comment, so they stay outside the update, and I say so in the new comment. The short comments on the six set...Setting methods promise that listeners are told, which now happens either at once or at the end of an update, so they need the extra words.

A test should bind listeners to sharpness and contrast that read both values when told, change both in one update, and check that each is called once, sees 5.0 and 0.4, and gets the right old value. Further cases should cover a write that returns to its starting value, a nested update, a Runnable that throws after its first write, and a NaN sharpness with only the colour changed. One more should call setContrastSetting outside any update and check that its listener is still told immediately.

@@ -3,7 +3,9 @@
  * analyzer component it shows (12081), its colour and peak colour (12082, 13608), whether it is
  * horizontal (13603), its sharpness and contrast (13604, 13605). The defaults are those of the
  * settings. Each set method writes a changed value through its set...Setting method, which stores
- * it and tells the listeners of that id; bind adds such a listener and unbind removes it. The
+ * it and tells the listeners of that id; bind adds such a listener and unbind removes it.
+ * updateSettings makes several such changes as one update: the listeners are told at its end,
+ * when every new value is stored, once for each setting that ended up different. The
  * active (6309) and visible (6310) flags, the help location (10546) and the layout (6226) of
  * every panel item are ItemReference's enabled and visible flags, helper value and layout handle,
  * under the names this item's descriptor uses.
@@ -27,8 +29,78 @@
 
     private final SettingListeners listeners = new SettingListeners();
 
+    /** Whether an update is running, which tells the listeners at its end. */
+    private boolean updating = false;
+
     public SonogramDisplayPanel()
     {
+    }
+
+    /**
+     * Runs changes to several settings as one update. The listeners of the analyzer, the colours,
+     * the orientation, the sharpness and the contrast are told after all the changes are made,
+     * once for each setting that differs from its value before the update; one that is back at that
+     * value is not told. If the changes throw, what they stored until then stays and is told. An
+     * update inside another one is part of the outer one. The settings that ItemReference keeps
+     * are not held back.
+     */
+    public void updateSettings(Runnable changes)
+    {
+        if (updating)
+        {
+            changes.run();
+            return;
+        }
+
+        final ComponentValue oldAnalyzer = analyzer;
+        final ColorValue4 oldColor = color;
+        final ColorValue4 oldPeakColor = peakColor;
+        final boolean oldHorizontal = horizontal;
+        final double oldSharpness = sharpness;
+        final double oldContrast = contrast;
+
+        updating = true;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            updating = false;
+            tellChanges(oldAnalyzer, oldColor, oldPeakColor, oldHorizontal, oldSharpness, oldContrast);
+        }
+    }
+
+    /** Tells the listeners of each setting that differs from the old value given for it. */
+    private void tellChanges(ComponentValue oldAnalyzer, ColorValue4 oldColor, ColorValue4 oldPeakColor,
+        boolean oldHorizontal, double oldSharpness, double oldContrast)
+    {
+        // A listener may write a setting, so each field is read only when its turn comes.
+        if (!Objects.equals(oldAnalyzer, analyzer))
+        {
+            listeners.fire(12081, 12081, analyzer, oldAnalyzer);
+        }
+        if (!Objects.equals(oldColor, color))
+        {
+            listeners.fire(12082, 12082, color, oldColor);
+        }
+        if (!Objects.equals(oldPeakColor, peakColor))
+        {
+            listeners.fire(13608, 13608, peakColor, oldPeakColor);
+        }
+        if (oldHorizontal != horizontal)
+        {
+            listeners.fire(13603, 13603, Boolean.valueOf(horizontal), Boolean.valueOf(oldHorizontal));
+        }
+        // Double.compare, so that an untouched NaN does not count as a change.
+        if (Double.compare(oldSharpness, sharpness) != 0)
+        {
+            listeners.fire(13604, 13604, Double.valueOf(sharpness), Double.valueOf(oldSharpness));
+        }
+        if (Double.compare(oldContrast, contrast) != 0)
+        {
+            listeners.fire(13605, 13605, Double.valueOf(contrast), Double.valueOf(oldContrast));
+        }
     }
 
     @Override
@@ -132,12 +204,15 @@
         }
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, at once or at the end of a running update. */
     public void setAnalyzerSetting(ComponentValue value)
     {
         final ComponentValue old = analyzer;
         analyzer = value;
-        listeners.fire(12081, 12081, value, old);
+        if (!updating)
+        {
+            listeners.fire(12081, 12081, value, old);
+        }
     }
 
     public void bindAnalyzer(Value listener)
@@ -163,12 +238,15 @@
         }
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, at once or at the end of a running update. */
     public void setColorSetting(ColorValue4 value)
     {
         final ColorValue4 old = color;
         color = value;
-        listeners.fire(12082, 12082, value, old);
+        if (!updating)
+        {
+            listeners.fire(12082, 12082, value, old);
+        }
     }
 
     public void bindColor(Value listener)
@@ -194,12 +272,15 @@
         }
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, at once or at the end of a running update. */
     public void setPeakColorSetting(ColorValue4 value)
     {
         final ColorValue4 old = peakColor;
         peakColor = value;
-        listeners.fire(13608, 13608, value, old);
+        if (!updating)
+        {
+            listeners.fire(13608, 13608, value, old);
+        }
     }
 
     public void bindPeakColor(Value listener)
@@ -225,12 +306,15 @@
         }
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, at once or at the end of a running update. */
     public void setHorizontalSetting(boolean value)
     {
         final boolean old = horizontal;
         horizontal = value;
-        listeners.fire(13603, 13603, Boolean.valueOf(value), Boolean.valueOf(old));
+        if (!updating)
+        {
+            listeners.fire(13603, 13603, Boolean.valueOf(value), Boolean.valueOf(old));
+        }
     }
 
     public void bindHorizontal(Value listener)
@@ -256,12 +340,15 @@
         }
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, at once or at the end of a running update. */
     public void setSharpnessSetting(double value)
     {
         final double old = sharpness;
         sharpness = value;
-        listeners.fire(13604, 13604, Double.valueOf(value), Double.valueOf(old));
+        if (!updating)
+        {
+            listeners.fire(13604, 13604, Double.valueOf(value), Double.valueOf(old));
+        }
     }
 
     public void bindSharpness(Value listener)
@@ -287,12 +374,15 @@
         }
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, at once or at the end of a running update. */
     public void setContrastSetting(double value)
     {
         final double old = contrast;
         contrast = value;
-        listeners.fire(13605, 13605, Double.valueOf(value), Double.valueOf(old));
+        if (!updating)
+        {
+            listeners.fire(13605, 13605, Double.valueOf(value), Double.valueOf(old));
+        }
     }
 
     public void bindContrast(Value listener)
